When a photo comes back from the gallery as a content Uri and MediaStore has no usable `_data` value, the path helper returns only the Uri's path part, such as "/external/images/media/12". No file exists there. Callers turn that string into a file Uri or store it as the selected path, so the report screens end up pointing at nothing. This is common on newer Android versions and with document pickers.

Selecting a picture should always give a path to a real, readable file whenever the content itself can be opened. File Uris and Uris that already resolve through MediaStore should behave as they do today.

Today `resolve` has three steps. A file Uri, or a Uri without a scheme, returns its own path. Any other Uri is queried for `MediaStore.Images.Media.DATA`, and if the cursor has a non-null value in that column, that value is returned. In every other case the method returns `uri.getPath()`. The comment just above that last return already admits the weakness: for a content Uri the result is only the Uri's path part and not necessarily a file on disk. That fallback is hit often. The column is missing or null on scoped storage, and picker or document providers do not expose it. A query that throws also ends there.

The callers treat the result as a real file. One activity passes the string to `buildUri`, which wraps it in `Uri.fromFile`, and then hands it to `prepareSource`. Another strips a `file://` prefix and stores the string with `setSelectedPath`. `ImagePathResolver` calls `resolve` directly. So a fallback string like "/external/images/media/12" quietly becomes "file:///external/images/media/12". That is a Uri to a file that does not exist, and everything downstream that decodes or crops the image fails far from the cause.

Take a concrete input: content://media/external/images/media/12 with MIME type image/jpeg, where the `_data` column is null. Today the cursor moves to the first row, `cursor.isNull(index)` is true, and the method returns "/external/images/media/12". After the change the same input gets a file under the app cache: `<cacheDir>/album_cache/album_<hex of the Uri string's hash>.jpg`, holding the picture's bytes. A file Uri such as file:///sdcard/DCIM/a.jpg still returns "/sdcard/DCIM/a.jpg" from the first branch. A content Uri whose `_data` is "/storage/emulated/0/DCIM/b.jpg" still returns that string, because the new step only runs when nothing earlier has returned.

I am choosing to copy the content into the app's cache directory. The only thing that works for every provider is opening the stream through `ContentResolver.openInputStream`, and that is exactly what a picker grants. I considered two other routes. The first is a DocumentsContract lookup that maps a document id to a MediaStore `_id` and queries `_data` again. It still depends on the same column that is unreliable. The second is changing the API to hand back the Uri itself. That breaks the String contract that `getPath`, `getPathFromIntent` and `ImagePathResolver` all rely on. A copy keeps every signature and simply makes the returned string true.

The copy goes into a dedicated `album_cache` subdirectory of `context.getCacheDir()`. That keeps the copies apart from other cached data and lets the system reclaim them. The file name comes from the hex of `uri.toString().hashCode()`. Picking the same image again overwrites one file instead of piling up new ones. A hash collision between two different Uris would only overwrite the copy of an earlier selection, which callers have already replaced through `setSelectedPath` or `prepareSource`. The extension comes from `getType` through `MimeTypeMap`, so decoders and croppers that look at the suffix still see ".jpg" or ".png". When there is no MIME type, or it has no known extension, the name has no suffix. `getType` is wrapped for SecurityException, because some providers throw there, and a missing type must not stop the copy.

Failures need care, so that a broken copy is never reported as a file. The input stream is opened before the output stream in the try-with-resources. If opening the source throws, no target file is created. If `openInputStream` returns null, nothing is written. Only a copy that wrote more than zero bytes counts as a success. An empty or failed copy deletes the target, which also removes a stale copy from an earlier pick of the same Uri, and returns null. `resolve` then falls back to `uri.getPath()` exactly as before. So the old result remains the last resort and is never worse than today. IOException and SecurityException are caught and logged through `AppLog2.log` with a Chinese message, matching the existing query-failure log.

Schemes other than content also go through this step if the query produced nothing. `openInputStream` handles android.resource itself and throws FileNotFoundException for unknown schemes. That exception is an IOException, so those cases log and fall back unchanged. File Uris never get here, because the first branch returns before any query.

One cost is that the copy runs on whatever thread calls `resolve`. That is probably the main thread inside onActivityResult, the same as the existing MediaStore query. For a single gallery image this is acceptable, and moving it off the thread would mean changing the synchronous String API that callers depend on. I keep the buffer at 8 KB and stream the data rather than reading it whole into memory.

Comments must follow the behaviour. The header comment currently says the Uri path is the fallback after the MediaStore lookup. It has to say that the cache copy comes first and the Uri path comes last. The Chinese javadoc on `getPath` gains the note that a failed lookup copies into the cache directory. The comment above the final return in `resolve` is rewritten so it explains both the copy and when the bare Uri path still comes out.

Nothing public is renamed or removed. `toFilePath` is untouched, so the existing assertion that "/sdcard/DCIM/a.jpg" passes through unchanged still holds. `buildUri`, `prepareSource` and the static fields are untouched as well. The new constants and helpers are private. Callers notice only that content and android.resource Uris without a usable `_data` value now give a real cache file path instead of the Uri's path part.

Tests should pin down several cases, probably with Robolectric and a fake content provider. A content Uri whose `_data` is null must produce a file under `album_cache` with the same bytes as the source and an extension that matches the MIME type. Resolving the same Uri twice must give the same path. A provider that returns an empty stream must give `uri.getPath()` and leave no file behind. A stream that cannot be opened must give the same fallback. File Uris and a non-null `_data` value must still return what they do today.

The imports grow by `MimeTypeMap`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Each one is placed beside the existing android and java.io imports.

@@ -1,7 +1,8 @@
 /*
  * Turns the Uri of a gallery result into a path string. File Uris and Uris without a scheme give
- * their path directly. Other Uris are looked up in the MediaStore DATA column, and the Uri path is
- * the fallback. Static selectedPath and sourceUri are shared by the whole process; prepareSource
+ * their path directly. Other Uris are looked up in the MediaStore DATA column. When that gives no
+ * path, the content is copied into the app cache and the copy's path is returned; the Uri path is
+ * the last fallback. Static selectedPath and sourceUri are shared by the whole process; prepareSource
  * sets both. ImagePathResolver reuses resolve and toFilePath.
  */
 package com.solrato.safe.mvp_view.activity.help.electricreport_album_clip.utils;
@@ -13,8 +14,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.AppLog2;
 
@@ -22,6 +28,12 @@
  * 相册返回结果的图片路径
  */
 public class AlbumPathHelper {
+
+    /**
+     * 查不到真实路径时，图片内容拷贝到缓存目录下的这个子目录
+     */
+    private static final String CACHE_DIR_NAME = "album_cache";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * These are static, so every instance and caller sees the last value set by setSelectedPath or
@@ -37,7 +49,7 @@
     }
 
     /**
-     * 相册返回的图片路径：file 直接取路径，content 查 MediaStore 的 _data 列
+     * 相册返回的图片路径：file 直接取路径，content 查 MediaStore 的 _data 列，查不到时拷贝到缓存目录
      */
     public String getPath(Intent data) {
         if (data == null || data.getData() == null) {
@@ -70,9 +82,65 @@
         } catch (Exception e) {
             AppLog2.log("相册路径查询失败：" + e.getMessage());
         }
-        // For a content Uri this is only the Uri's path part, for example
-        // "/external/images/media/12", not necessarily a file on disk.
+        // No file path from MediaStore: copy the content into the app cache so callers get a real
+        // file. Only when that copy fails is the Uri's path part returned, for example
+        // "/external/images/media/12", which is not necessarily a file on disk.
+        String copied = copyToCache(context, uri);
+        if (copied != null) {
+            return copied;
+        }
         return uri.getPath();
+    }
+
+    /**
+     * 把 Uri 的内容拷贝到缓存目录，返回拷贝文件的绝对路径；失败或内容为空时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog2.log("相册缓存目录创建失败：" + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, cacheFileName(context, uri));
+        boolean copied = false;
+        // The input is opened first, so a Uri that cannot be read creates no target file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            AppLog2.log("相册图片拷贝失败：" + e.getMessage());
+        }
+        if (copied) {
+            return target.getAbsolutePath();
+        }
+        // Empty or failed copies leave no half-written file behind.
+        target.delete();
+        return null;
+    }
+
+    /**
+     * 缓存文件名：同一个 Uri 总是得到同一个名字，扩展名按 MIME 类型补上
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = "album_" + Integer.toHexString(uri.toString().hashCode());
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            mimeType = null;
+        }
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
